Startup treats several agent plugin beans the same as a missing one: it logs the bare "plugin not loaded" warning and carries on with no plugin initialized. Ambiguous plugin beans should instead fail startup clearly, and the missing-plugin warning should say why.

The started-event listener looks up the plugin with appContext.getBean(ConnectAgentPluginImp.class) and catches NoSuchBeanDefinitionException so that a missing optional plugin only logs "CLOUD AGENT SAAS PLUGIN NOT LOADED". Spring's NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, and getBean by type throws it when more than one candidate matches. That means a misconfiguration is caught by the same clause. Two ConnectAgentPluginImp beans, for example a subclass registered next to the base class, would make the application start silently with no plugin initialized, logging only the same message as the legitimate "absent" case. The warning also drops the exception, so an operator cannot tell which bean type was looked for.

I want to separate the two cases. I will catch NoUniqueBeanDefinitionException first, log an error that gives the number of candidates and Spring's message, and rethrow the original exception. It is already unchecked, so it leaves the lambda the same way the wrapped AgentException does, and SpringApplication.run fails. I do not want to guess which bean to use with getBeansOfType or pick the first one. A duplicate plugin is a wiring mistake, and the initializer should not paper over it. The NoSuchBeanDefinitionException clause stays a warning, but it now includes e.getMessage(). The new catch needs an import. The comment in initializeAgentPlugin currently says only that a missing bean turns into a warning, so I will extend it to describe the ambiguous case.

Take two matching beans. Today the log shows only the "NOT LOADED" warning and startup continues. With the change, the log shows an error with "2 candidate beans found" plus Spring's message naming both beans, and run throws NoUniqueBeanDefinitionException. With no bean, behaviour is unchanged except that the warning reads "CLOUD AGENT SAAS PLUGIN NOT LOADED: No qualifying bean of type ... available". The AgentException path is untouched.

A test built through runApp, the way the existing test constructs the application, should pin this down. It should register two plugin beans and assert that run throws NoUniqueBeanDefinitionException. A second case with no plugin bean should assert that startup still succeeds.

@@ -15,6 +15,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -48,9 +49,15 @@
             ConfigurableApplicationContext appContext = event.getApplicationContext();
             try {
                 initializeAgentPlugin(appContext);
+            } catch (NoUniqueBeanDefinitionException e) {
+                // several plugin beans are a configuration error, not an absent optional plugin;
+                // this must be caught before its superclass NoSuchBeanDefinitionException
+                log.error("CLOUD AGENT SAAS PLUGIN NOT LOADED: {} candidate beans found, expected one: {}",
+                        e.getNumberOfBeansFound(), e.getMessage());
+                throw e;
             } catch (NoSuchBeanDefinitionException e) {
                 // the SaaS agent plugin is optional; startup continues without it
-                log.warn("CLOUD AGENT SAAS PLUGIN NOT LOADED");
+                log.warn("CLOUD AGENT SAAS PLUGIN NOT LOADED: {}", e.getMessage());
             }
         });
         app.setBannerMode(Banner.Mode.LOG);
@@ -59,7 +66,9 @@
 
     private static void initializeAgentPlugin(ConfigurableApplicationContext appContext) {
         // getBean by type throws NoSuchBeanDefinitionException when no such bean exists, which the
-        // listener turns into a warning.
+        // listener turns into a warning. When several beans match it throws the subclass
+        // NoUniqueBeanDefinitionException instead, which the listener logs and rethrows so that
+        // startup fails.
         final ConnectAgentPluginImp connectAgentPlugin = appContext.getBean(ConnectAgentPluginImp.class);
         try {
             connectAgentPlugin.initializePlugin();
